When MainActivity stops starting a screen that a test expects (splash, intro or no-internet), the tests do not say so. The splash test's second start passes whatever lookup returns straight into the activity builder, even when that is null. The offline test loops over recorded starts-for-result and dereferences the next entry without checking it, so an empty record ends in a NullPointerException. The failure should name the screen that was never started, so a broken start is told apart from a broken screen. The checks each test makes today should all stay.

The splash, intro and offline tests start MainActivity and then look for the screen it asked for. Each pulls that screen's intent out of the recorded starts and builds the activity from it. The lookup is done by hand in four places, and the four places handle a missing start in three different ways. The first splash lookup stores the intent, asserts it is not null, and then builds SplashScreenActivity from it. The intro lookup does the same for IntroActivity. The second splash lookup, after the second start in the splash test, checks nothing. It hands started(SplashScreenActivity.class) straight to Robolectric.buildActivity, so a null there goes into the builder unchecked.

The offline test is worse. A do-while loop calls getNextStartedActivityForResult and tests forResult.intent.getComponent() against NoInternetActivity. The shadow probably returns null once the record is empty, the same way getNextStartedActivity does for the plain record. So if MainActivity never starts the no-internet screen for a result, the loop reads .intent from null and the test dies with a NullPointerException. Nothing in that error points at MainActivity.

Take two concrete runs. Suppose the second start in the splash test records no splash. Today started returns null, and buildActivity probably builds a splash from a default intent. The test then goes on to call onPageFinished and checks isFinishing on a screen that MainActivity never asked for, and that result means nothing. Next suppose the offline start records only other starts for a result. Today the loop pops them one by one and then throws a NullPointerException. I want the first case to fail with "no start of SplashScreenActivity was recorded". I want the second to fail with "no start of NoInternetActivity for a result was recorded".

I will add two private helpers next to started. The first is a generic open(Class<T> screen), bounded by Activity. It calls started, asserts the intent is not null with a message built from screen.getSimpleName(), and returns Robolectric.buildActivity(screen, intent).setup().get(). That is the same setup-through-visible sequence the tests use today, so the built screens behave exactly as before. The second is startedForResult(Activity, Class<?>). It pops starts-for-result until one is aimed at the given screen. When the record runs out first, it throws an AssertionError that names the screen.

I throw AssertionError directly rather than pulling in Assert.fail. After fail the method would still need an unreachable return null, and callers would then have to think about that null. An AssertionError is what JUnit's own asserts throw, so it shows up as an ordinary test failure. I also considered keeping the loop inline and adding an assertNotNull inside it. But that check has to sit between the pop and the dereference, and the loop condition would have to be split apart. A helper with a plain for loop that stops on null is clearer. It mirrors the existing startedActivities helper, which drains in the same style.

The semantics have to stay exactly as they are. open goes through started, which drains every recorded start. So the comment on started still holds: a second lookup for the same start finds nothing. The splash test relies on that, because its second lookup must see only the second start's splash. startedForResult drops the entries before the match, just as the old loop did. It leaves later entries in place, and the offline test never reads those. The test then uses forResult.intent for receiveResult twice, as before.

There are some edge cases. If the matching entry is the very first, both the old loop and the new helper return it at once. If several screens were started for a result before the no-internet one, both skip them. The only behaviour that differs is the empty or non-matching record, and there the change is from a crash to a named failure. The intro test's closing assertNull, which checks that the second start shows no intro, gets a message too. When it fails, the report will say the intro came again, instead of printing a bare expected-null.

No other file depends on these tests, and nothing in the app changes. I keep all the assertions: the splash drawable check, the back-press and timing checks, the intro URL check, the toast, the result code and the internet_data extra. The removed assertNotNull calls are not lost, because open makes the same check with a message. The comments above the second splash build and the offline loop describe what the code does, so I rewrite them to say that a missing start now fails the test. The other comments stay true.

A test for this is simply the existing suite. If MainActivity starts its screens as it does now, every test passes exactly as before. If someone removes the splash start or the no-internet start from MainActivity, the splash or offline test fails with the screen's simple name in the message.

@@ -83,6 +83,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the start of screen like started, fails with a message naming screen when no such
+     * start was recorded, and builds the screen through visible from the recorded intent.
+     */
+    private <T extends Activity> T open(Class<T> screen) {
+        Intent intent = started(screen);
+        assertNotNull("no start of " + screen.getSimpleName() + " was recorded", intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Pops the starts for a result recorded by activity until one is aimed at screen. Entries
+     * before the match are dropped; when the record runs out first, the test fails with a message
+     * naming screen.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> screen) {
+        ComponentName target = new ComponentName(app, screen);
+        for (ShadowActivity.IntentForResult forResult; (forResult = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (target.equals(forResult.intent.getComponent())) {
+                return forResult;
+            }
+        }
+        throw new AssertionError("no start of " + screen.getSimpleName() + " for a result was recorded");
     }
 
     private void setOnline(boolean online) {
@@ -113,9 +138,7 @@
     @Test
     public void splashShowsUntilSplashTimeOrFirstPage() {
         MainActivity activity = start(new Intent());
-        Intent splashIntent = started(SplashScreenActivity.class);
-        assertNotNull(splashIntent);
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, splashIntent).setup().get();
+        SplashScreenActivity splash = open(SplashScreenActivity.class);
         ImageView image = splash.findViewById(R.id.splash_images);
         assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
         // Back is swallowed while the splash shows, so the splash is still not finishing
@@ -129,8 +152,8 @@
         // 999000: the splash waits for the first page
         activity = start(new Intent());
         // A second start in the same test starts a new splash, built here from that start's
-        // intent.
-        splash = Robolectric.buildActivity(SplashScreenActivity.class, started(SplashScreenActivity.class)).setup().get();
+        // intent; the test fails naming the splash if this start recorded none.
+        splash = open(SplashScreenActivity.class);
         activity.SPLASH_DISPLAY_LENGTH = 999000;
         // onPageFinished is called by hand on the client that MainActivity set, as if the WebView
         // had finished the site page.
@@ -143,16 +166,14 @@
         start(new Intent());
         // The first start records the intro, because the flag is still false in the fresh test
         // application.
-        Intent intro = started(IntroActivity.class);
-        assertNotNull(intro);
         // Building IntroActivity stores the shown flag, so the second start below finds it set and
         // starts no intro.
-        IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        IntroActivity introActivity = open(IntroActivity.class);
         WebView introPage = introActivity.findViewById(R.id.webView);
         assertEquals(app.getString(R.string.intro_url), shadowOf(introPage).getLastLoadedUrl());
 
         start(new Intent());
-        assertNull(started(IntroActivity.class));
+        assertNull("IntroActivity was started again after it had been shown", started(IntroActivity.class));
     }
 
     @Test
@@ -162,12 +183,9 @@
         setOnline(false);
         MainActivity activity = start(new Intent());
         assertNull(shadowOf(activity.theWebPage).getLastLoadedUrl());
-        ShadowActivity.IntentForResult forResult;
-        // Other screens may be started for a result first, so the loop pops entries until the
-        // no-internet intent comes up.
-        do {
-            forResult = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!new ComponentName(app, NoInternetActivity.class).equals(forResult.intent.getComponent()));
+        // Other screens may be started for a result first, so entries are popped until the
+        // no-internet intent comes up; the test fails naming it if none does.
+        ShadowActivity.IntentForResult forResult = startedForResult(activity, NoInternetActivity.class);
 
         NoInternetActivity noInternet = Robolectric.buildActivity(NoInternetActivity.class, forResult.intent).setup().get();
         // Back is pressed here; the isFinishing check below shows it did not close the screen.
